The side margins that InAppPromptsAdapter puts on its cards stay on the RecyclerView after the adapter is taken off it. Giving the same list or pager a new prompts adapter, or setting the old one again, therefore makes the margins add up and the cards shrink. The margins should apply exactly once while an adapter is attached and disappear when it is detached. Other decorations must stay untouched.

onAttachedToRecyclerView builds a new HorizontalMarginItemDecoration and passes it to addItemDecoration on every call. The adapter keeps no reference to that object, so nothing can hand it to removeItemDecoration later. RecyclerView does not tie decorations to an adapter: it keeps them until someone removes them, and it sums the offsets of all of them for each child. The cause is therefore an attach step without a matching detach step.

The carousel assigns a new InAppPromptsAdapter to viewPager.adapter and then calls setCards on it. If that setup runs again for the same pager, which is probably possible when its content is refreshed, the pager's inner RecyclerView keeps the old decoration and receives another. Suppose R.dimen.default_medium_double_margin resolves to 32 pixels. With the present lines, the first adapter gives each card 32 pixels per side, the second gives 64 and a third gives 96. With the decoration removed on detach, the result is 32 pixels each time. Setting the adapter to null and then setting the same instance again goes from 32 to 64 today, and will stay at 32.

I keep one decoration in a property of the adapter and remove that same object in onDetachedFromRecyclerView. RecyclerView calls this method on the outgoing adapter before it attaches the new one, so the two steps pair up. Checking on attach whether a HorizontalMarginItemDecoration is already present would also stop the stacking, but it would leave the margins behind when an unrelated adapter takes over. Clearing every decoration on detach would be worse, because it would also delete those that the screen added itself. Removing by reference touches only what this adapter added.

One adapter can be attached to two RecyclerViews at once. A single decoration instance still works there, because it holds only a reference to its adapter and the dimension id it is constructed with, and each detach call names the RecyclerView it concerns. Detaching from one list therefore leaves the other list's margins in place. Removing a decoration during a layout or scroll is not allowed, but adding one has the same restriction, so swapping adapters gains no new constraint. The one difference a caller can notice, apart from the stacking, is that the margins no longer outlive the adapter. A screen that relied on them after switching to another adapter would have to add its own.

A test should assert on itemDecorationCount of a plain RecyclerView. It should be 1 after the first adapter is set, still 1 after a second InAppPromptsAdapter replaces it, and 0 after the adapter is set to null. A further case should add a foreign decoration first and check that it survives the detach. Another should share one adapter between two lists, detach it from one and expect the other to keep a count of 1.

@@ -23,6 +23,11 @@
 
     private val cardList: ArrayList<InAppPromptCard> = arrayListOf()
 
+    // Kept for the adapter's lifetime, so the instance added on attach is the one removed on
+    // detach. It holds no per-list state and can serve several RecyclerViews at once.
+    private val marginDecoration =
+        HorizontalMarginItemDecoration(R.dimen.default_medium_double_margin)
+
     override fun getItemCount(): Int {
         return cardList.size
     }
@@ -30,10 +35,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The adapter adds the decoration itself, so any RecyclerView using it gets the side
-        // margins.
-        recyclerView.addItemDecoration(
-            HorizontalMarginItemDecoration(R.dimen.default_medium_double_margin)
-        )
+        // margins for as long as the adapter is attached.
+        recyclerView.addItemDecoration(marginDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A RecyclerView keeps its decorations when its adapter changes and sums their offsets.
+        // Without this, every further adapter set on the same view would widen the margins.
+        // Decorations added by others are left alone.
+        recyclerView.removeItemDecoration(marginDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setCards(cards: List<InAppPromptCard>) {
